The search result header shows only fixed category names, so a user has to open each tab to find out whether it holds anything. A screen that knows how many results a category has cannot show that in the header without rebuilding all the tabs, which loses the current selection.

Let callers show a result count beside each tab's title, for one tab or all at once, and take it away again. Zero should be visible, large numbers must stay short, and the count must follow the tab's selected look. Headers without counts must look as they do now.

The header's tabs are built in one loop, and the only text a tab ever receives is the plain string handed over for its index. The title is set once, next to the call that styles the tab as unselected, and the string is not kept anywhere afterwards. So there is no base title to go back to once a number has been attached, and no way to change a tab's text short of digging into its custom view from outside.

A caller could try to work around this by calling addTabs again with strings that already contain numbers. That is a poor route. The method begins by removing every tab, and the new set starts with tab 0 selected again, because TabLayout selects the first tab that is added and the closing lines style it as selected. A user who is reading the third category when counts arrive would be thrown back to the first. Counts probably arrive after the header is on screen, so this is the normal case and not a corner.

What I want is therefore an update that touches text only. The view has to remember two things per tab: the title as it was passed in, and the count, if any. I keep the titles in a list that is filled inside addTabs and the counts in a SparseIntArray keyed by position, where an absent key means that no number is shown. SparseIntArray fits because its get takes a fallback value, so one lookup covers both states.

I consider storing the title in the tab's tag and decide against it. Tabs are reachable from outside through getTablayout, and a tag is something a caller may already use for its own purposes. Reading the title back out of the TextView is no better, because after the first count the text holds both parts and would have to be split, which goes wrong as soon as a title itself contains a space and digits.

The number goes into the same TextView as the title, as a smaller trailing part made with a RelativeSizeSpan. A separate view would need a change to the item layout, and it would also need its own branch in the selection styling. With the span, the number is sized relative to whatever text size the TextView has, so the existing switch between dp_18 and dp_16 carries it along, and the colour applies to the entire text. setSelectState needs no new logic, only a comment that says a count depends on it working on the whole text.

Here is a concrete case. Today the second default tab is given the string 视频 and shows exactly that, whatever the search returns. With the new code, setting the count 12 at position 1 produces the text 视频 12, five characters long, with the reduced size covering indexes 3 and 4. The space keeps the full size, so the gap between title and number does not shrink with the digits.

A larger case is 250 results at the same position. The header has little width for its tabs, so anything above 99 becomes 99+, and the text reads 视频 99+. The comparison is strictly greater than, so 99 itself is still written as 99 and 100 is the first value that is shortened. The stored count is the real one; only the rendering is capped.

Zero needs a decision. I show it, because telling the user that a category is empty is the most useful thing the number can do. That means zero cannot double as the way to remove a number, so a negative count does that. Internally the marker is -1, but every negative value deletes the entry, so a caller that uses some other negative value for an unknown total gets a plain title and not a negative number on screen.

Search responses probably bring the totals of all categories together, so there is also a call that takes a list in tab order. It walks the tabs and not the list: a list shorter than the tab set leaves the remaining tabs without a number, a null entry does the same, and surplus entries are never read. With the five default tabs and the list 8, null, 0, the first tab shows 8, the third shows 0 and the other three show only their titles. A further call removes all numbers, which is what a screen wants when a new query starts and the old totals are stale.

A position outside the titles known to the view is ignored. This covers a negative index as well as a plain tab that someone appends directly to the TabLayout, for which no base title is recorded. Skipping is preferable to throwing here, because a count is decoration and a late result for a tab that has since gone should not bring the screen down.

Calling addTabs replaces the tab set, so the old titles and counts must go at the same moment. If the counts stayed, a number for position 1 would attach itself to a different category. I clear and refill right after the old tabs are removed and before the loop, because adding the first tab selects it and may run a selection listener. Should such a listener set counts at that point, the titles are already in place, tabs not yet added are skipped by the refresh, and the loop picks up the stored count when it builds their text.

Existing use is unaffected. SearchResultActivity restyles tabs through tabSelect and registers a selection callback, and neither path changes its signature or behaviour. While no count is set, the helper that builds the text returns the very string that was passed in, without any span, so the TextView receives the same value as it does now. Refreshing a title also never selects a tab, so setting counts triggers no selection event.

One thing still has to be checked on a device: whether five titles with 99+ next to each fit the width, or whether the item layout cuts the text off. That depends on the layout resource and the tab mode, which I leave alone. The cap at 99 and the scale of 0.75 are chosen to keep the extra width small.

A test should pin down the text for no count, 0, 99, 100 and a negative value set after a positive one, plus the span bounds for one of them. It should also check that setting a count while another tab is selected leaves that selection in place, that a short list clears the tabs it does not cover, that positions -1 and 5 on the default header do nothing, and that a second addTabs starts without numbers.

@@ -3,12 +3,18 @@
  * item_tab_view. Selection styling is applied by hand: setSelectState switches the text size,
  * color, fake bold and the visibility of tab_link. The internal listener applies that styling on
  * select and unselect, then forwards the event to the optional OnTabSelectCallback. Callers reach
- * the tabs through getTablayout, and each constructor runs the same init.
+ * the tabs through getTablayout, and each constructor runs the same init. A tab can also show its
+ * number of results behind the title: setTabCount, setTabCounts and clearTabCounts change only the
+ * text of the existing tabs, never the selection.
  */
 package com.selvezo.searchmodule.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,28 @@
 
     private Context mContext;
     private TabLayout tablayout;
+
+    /**
+     * Marks a tab that shows no count.
+     */
+    private static final int COUNT_NONE = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Titles as passed to addTabs, without counts, in tab order.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Result counts by tab position; a position without an entry shows only its title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public TabLayout getTablayout() {
         return tablayout;
@@ -83,6 +111,11 @@
         // Clears the existing tabs, so calling addTabs again replaces the set rather than
         // appending to it.
         tablayout.removeAllTabs();
+        // The counts belong to the old set. Both are reset before the loop, because adding the
+        // first tab selects it and a listener may already set counts then.
+        tabTitles.clear();
+        tabTitles.addAll(strings);
+        tabCounts.clear();
         for (int i = 0; i < strings.size(); i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_view, null);
             TextView tab_title = itemView.findViewById(R.id.tab_title);
@@ -96,7 +129,7 @@
                 itemView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dp_0), 0);
             }
 
-            tab_title.setText(strings.get(i));
+            tab_title.setText(buildTitle(i));
             // Every tab starts unselected, and the first is restyled after the loop.
             setSelectState(tab_title, tab_link, false);
 
@@ -114,6 +147,74 @@
     }
 
     /**
+     * Shows the number of results behind the title of the tab at position. Zero is shown too, so
+     * that an empty category can be recognized without opening it; a negative count removes the
+     * number. Positions that were not created by addTabs are skipped.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        refreshTitle(position);
+    }
+
+    /**
+     * Sets the counts of all tabs, in tab order. Tabs with a null entry or beyond the end of the
+     * list show only their title, and surplus entries are ignored.
+     */
+    public void setTabCounts(List<Integer> counts) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            Integer count = i < counts.size() ? counts.get(i) : null;
+            setTabCount(i, count == null ? COUNT_NONE : count);
+        }
+    }
+
+    /**
+     * Removes the counts of all tabs, for example when a new search starts.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            refreshTitle(i);
+        }
+    }
+
+    /**
+     * Replaces only the text, so the selection and its styling stay. A tab that addTabs has not
+     * added yet is skipped; it gets its count when it is built.
+     */
+    private void refreshTitle(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tab_title = tab.getCustomView().findViewById(R.id.tab_title);
+        tab_title.setText(buildTitle(position));
+    }
+
+    /**
+     * Returns the plain title while the tab has no count, otherwise the title, a space and the
+     * count in a smaller size.
+     */
+    private CharSequence buildTitle(int position) {
+        String title = tabTitles.get(position);
+        int count = tabCounts.get(position, COUNT_NONE);
+        if (count == COUNT_NONE) {
+            return title;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " " + number);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                text.length() - number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Styling runs before the external callback, so the callback already sees the updated tab
      * views.
      */
@@ -155,7 +256,9 @@
 
     /**
      * Sizes come from dimension resources already in pixels, hence COMPLEX_UNIT_PX. A selected tab
-     * uses dp_18 and color_000000, an unselected one dp_16 and color_969696.
+     * uses dp_18 and color_000000, an unselected one dp_16 and color_969696. Both apply to the
+     * whole text, and a count is sized relative to it, so the count follows the selection without
+     * any styling of its own.
      */
     private void setSelectState(TextView tab_title, View tab_link, boolean isSelect) {
         tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
